Tapping an album row can crash or pick the wrong album when the row no longer matches the loaded data. The click handler always asks the list adapter for its cursor, even when another adapter received the data or after the loader has reset and the cursor is gone. A tap that arrives after a reload has shrunk the list, or after a reset, is probably turned into an Album from a missing or out-of-range row. Taps should only report an album for a row that really exists in the cursor the loader last delivered. Any other tap should be quietly ignored.

Today the controller pushes each loaded cursor into an adapter in onLoadFinished. It prefers cursorAdapter and falls back to listAdapter. onLoaderReset clears whichever adapter it finds in the same way. The click path is wired in setup. It does not follow that choice. onAlbumSelected always calls listAdapter.getItem(position), casts the result to Cursor and passes it straight to Album.fromCursor. The comment there assumes the adapter hands back a cursor already moved to the tapped row, and nothing checks that assumption.

That leaves three ways for a tap to go wrong. First, if cursorAdapter is ever the one being fed, listAdapter never gets a cursor, yet clicks still read from it. Second, after onLoaderReset the list adapter has been given null through changeCursor(null), so getItem probably returns null or fails, and Album.fromCursor receives nothing usable. Third, a tap raised for a row that has vanished, because a reload delivered a shorter cursor between binding and the tap, asks for a position past the end. The cursor then probably sits after the last row, and reading it throws.

Take a loaded cursor with three albums and a tap on position 1. Today getItem(1) moves the cursor to row 1 and the album there is forwarded, which is correct. Now suppose the loader resets and a pending tap for position 0 is handled. The adapter has no cursor, so the lookup probably yields null and Album.fromCursor fails. Or suppose a reload replaced three rows with two while a tap for position 2 was queued. The move to row 2 cannot succeed, and the row read probably ends in an index exception rather than a clean no-op.

My fix is to let the controller remember the cursor it was last handed. onLoadFinished already holds it as newCursor, so I keep it in a private field, albumCursor, before choosing an adapter. onLoaderReset sets the field to null because the loader is about to drop that cursor. The click handler then resolves the tapped position against this field, not against listAdapter. The field records what the loader delivered, whichever adapter took it, so the click path and the data path can no longer disagree.

I considered a different route: keep asking listAdapter and just test its result for null. That fixes the reset case only. It still reads from the wrong adapter when cursorAdapter is in use, and it still depends on the adapter having moved the cursor correctly. Resolving the row myself with Cursor.moveToPosition gives a definite answer. The call returns false when the position is outside the cursor, and that is exactly the "row no longer exists" signal I need. moveToPosition is plain Cursor API, and the file already works with Cursor throughout.

The lookup goes in one private helper, albumAt. It returns null when no cursor is held, when the cursor has been closed, when the position is negative (which also covers the RecyclerView no-position value of -1), or when moveToPosition fails. Otherwise it returns Album.fromCursor(cursor). onAlbumSelected forwards to listener.onAlbumClick only for a non-null album. So the caller's AlbumClickListener sees the same albums as before for valid taps and simply hears nothing for stale ones. That silence is the one change a caller can notice. The isClosed check matters because the loader, not the controller, owns the cursor and may close it before reset reaches us. Reading a closed cursor would throw.

Ownership also decides what the controller must not do. It must never close albumCursor. onLoadFinished and onLoaderReset only swap or change the adapters' cursors, and I leave that unchanged. destroy still calls super.destroy() first. After that it only drops the reference, so a destroyed controller cannot hand out albums from a cursor it no longer tracks. If super.destroy already triggers a reset, the extra assignment is harmless.

Moving the shared cursor from the click handler is no new side effect. The old code relied on getItem doing the same move, and adapters that bind from a cursor move to each position before reading it anyway. I rewrite the comment inside the listener so it explains where the row now comes from. I also extend the class header, which describes a tap turning the cursor row into an Album, to say that taps on rows the loaded cursor no longer holds are ignored. The javadoc on onLoadFinished about the else branch stays true, because the branch logic is unchanged.

Applied to the earlier examples: with three rows and a tap on position 1, albumAt moves to row 1 and returns that album, the same as today. After a reset, albumCursor is null, albumAt returns null and no callback fires. With a reload to two rows and a queued tap on position 2, moveToPosition(2) returns false and the tap is dropped rather than throwing.

A test should pin down four things. A valid position yields the matching Album through the listener. Taps after onLoaderReset produce no callback. A position at or beyond the cursor's count, or a negative one, produces no callback. After onLoadFinished delivers a second cursor, taps read from the new cursor and not the old one. PhotoPickerActivity keeps calling setup, loadAlbums, reading listAdapter.getItemCount() and destroy exactly as now. None of those signatures change, and listAdapter stays public.

@@ -2,7 +2,8 @@
  * Drives the album list. setup attaches to the activity's LoaderManager and installs a list
  * adapter on the RecyclerView. loadAlbums then starts loader id 2, whose cursor is handed to the
  * adapter when loading finishes and cleared on reset. A tap on a row turns that cursor row into an
- * Album and forwards it to the caller's AlbumClickListener.
+ * Album and forwards it to the caller's AlbumClickListener; taps on rows that the loaded cursor no
+ * longer holds are ignored.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
     private AlbumCursorAdapter cursorAdapter;
 
     /**
+     * The cursor the loader last delivered, whichever adapter received it. The loader owns it, so it
+     * is never closed here.
+     */
+    private Cursor albumCursor;
+
+    /**
      * Only listAdapter is assigned in setup, so the else branch is the one that runs after normal
      * setup.
      */
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Cursor newCursor = (Cursor) data;
+        albumCursor = newCursor;
         if (cursorAdapter != null) {
             cursorAdapter.swapCursor(newCursor);
         } else if (listAdapter != null) {
@@ -46,11 +54,12 @@
         listAdapter.listener =new AlbumListAdapter.OnAlbumClickListener() {
             @Override
             public void onAlbumSelected(int position) {
-                // The adapter returns the cursor moved to the tapped position, so Album.fromCursor
-                // reads that row.
-                Cursor cursor = (Cursor) listAdapter.getItem(position);
-                Album selectedAlbum = Album.fromCursor(cursor);
-                listener.onAlbumClick(selectedAlbum);
+                // Resolve the row against the cursor the loader last delivered, not the adapter's,
+                // so a tap on a row that is gone after a reload or reset is dropped.
+                Album selectedAlbum = albumAt(position);
+                if (selectedAlbum != null) {
+                    listener.onAlbumClick(selectedAlbum);
+                }
             }
         };
     }
@@ -63,6 +72,7 @@
 
     @Override
     public final void onLoaderReset(Loader<Cursor> loader) {
+        albumCursor = null;
         if (cursorAdapter != null) {
             cursorAdapter.swapCursor(null);
         } else if (listAdapter != null) {
@@ -72,6 +82,22 @@
     @Override
     public void destroy() {
         super.destroy();
+        albumCursor = null;
+    }
+
+    /**
+     * Returns the album at the given row of the loaded cursor, or null when no cursor is loaded, it
+     * has been closed, or the row does not exist in it.
+     */
+    private Album albumAt(int position) {
+        Cursor cursor = albumCursor;
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        if (position < 0 || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return Album.fromCursor(cursor);
     }
     /**
      * Loader id 2 keeps this loader apart from PhotoController's id 1 when both share one
